When the decoder hands `deserialize` an element index that `DeleteResponse` does not have, the method logs the index and returns null. The caller then holds a null where it expects a reply, and the real cause surfaces later, if at all, as an unrelated failure. A delete reply that cannot be read should fail at that point with the library's `SerializationException`, and the message should say which index was unexpected and which elements are known. The log entry should stay. Replies that contain only known elements must read exactly as they do today.

The loop in `deserialize` asks the decoder for an element index and reacts to it. Index -1 stops the loop, 0 reads the boolean, 1 reads the int and 2 reads the nullable status string. Anything else goes to `Logger.logUnknownElement`, and then the method returns null. That last branch is the problem. It treats a reply that could not be understood as an ordinary result, and the result carries no information about what went wrong.

The declared return type is `DeleteResponse`, and nothing in the signature warns that null is possible. A caller that asks for a decoded reply probably goes straight on to read its success flag or its count, and then gets a null pointer failure some distance from the cause. A caller that does check for null cannot tell this case from whatever else it uses null to mean. The log line is the only trace, and it is not tied to the failure the caller sees.

There is a second effect. The return sits inside the loop, so everything after the loop is skipped, probably including the call that closes the structure. The decoder is then left partway through an object while its caller believes the read is complete. If this reply is nested in a larger value, the outer read carries on from the wrong position. An exception avoids this, because it abandons the whole read and nobody goes on using a half-consumed decoder as if it were fine.

Take a decoder that yields index 0 with the value true and then index 5. Under the present lines the first pass sets `z3` to true and the mask `i3` to 1. The second pass matches none of -1, 0, 1 or 2, so 5 is logged and the method returns null. The success flag that was already read is thrown away without a word. Under the new lines the first pass is identical and 5 is still logged, but the method then throws an exception whose message begins "Unknown element index 5 in", followed by the serial name and the known elements.

A negative index other than -1 behaves the same way. The library reserves -3 for a name that a format meets but cannot match to the descriptor. Today that value falls into the same branch and yields null; afterwards it raises the exception with -3 in the message. I want no special treatment for it, since from this method's point of view both cases mean that the decoder and the descriptor disagree. The number in the message is enough to tell them apart.

I consider ignoring the unknown index and continuing the loop, which would look tolerant. It is not safe here. The method does not know the type of the unexpected element, so it cannot consume its value, and the next request for an index may give the same answer again. That could spin forever or read the following data as something it is not. Formats that want to skip unknown names can do so themselves before they return an index, so leniency belongs there.

Returning a `DeleteResponse` built from whatever had arrived is the other tempting option. In the example above it would give success true, a count of 0 and a null status, which looks like a perfectly valid reply. For a delete request that is worse than null, because someone may act on it. A default should stand for an element that was absent, not for one that the method failed to read past.

For the exception type I choose `SerializationException`. It is the library's own public type for decoding failures, so code that already guards a decode call against malformed input probably catches it without any change. It is unchecked, so the signature of `deserialize` stays as it is. A bare `IllegalStateException` would need separate handling and would not say that the input or its decoder is at fault.

The message comes from a small private helper, `unknownElement`, which walks the descriptor and lists each index with its name. For this class that reads "0 success, 1 deleted_count, 2 status". I take the names from the descriptor and do not write them out by hand, so the text cannot drift from what is registered. The helper only builds the exception and the caller throws it, which lets the compiler see that the branch never falls through.

I also turn the chain of conditions into a `switch`. In the present chain the unknown case sits in the middle, tested as "not 2", with the status read hanging off the final `else`. That makes the failing branch easy to overlook. With one case per known index and the failure under `default`, the accepted set is plain to read. Each known case performs the same read and sets the same bit: 1, 2 and 4. Index -1 still clears `z2` and ends the loop.

The log call stays in front of the throw. Its behaviour beyond taking the index still has to be checked, but since the present code has a return after it, it presumably comes back normally, and keeping it preserves the existing trace. The comments need attention too. The header and the loop comment should both say that an unknown index fails, and the note by the descriptor should mention that its count of 3 also decides how many elements the error lists.

A test should use a stub decoder that does not decode sequentially. Feeding it 0 and then 5 should raise `SerializationException`, with both 5 and the three element names in the message, and feeding it -3 should raise the same type. Beside those I would pin the cases that must not move: only `deleted_count` = 3 followed by -1 still gives success false, count 3 and a null status, and a repeated status element still keeps the later value.

@@ -4,6 +4,8 @@
  * is optional, with the defaults false, 0 and null. Deserialize collects whatever elements arrive
  * along with a bit mask, and the mask constructor substitutes the default for every bit left
  * clear. Serialize works the other way, leaving out an element that still holds its default.
+ * An element index that the descriptor does not have makes deserialize fail with a
+ * SerializationException, never with a null result.
  * Companion.serializer returns the single $serializer instance, whose descriptor lists success,
  * deleted_count and status at indices 0, 1 and 2.
  */
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -125,7 +128,8 @@
         static {
             // INSTANCE is set before the descriptor is built because the descriptor takes the
             // serializer. The addElement order fixes the indices that deserialize and serialize
-            // rely on.
+            // rely on. The 3 passed to the descriptor is its element count, which also decides how
+            // many elements unknownElement lists in its message.
             DeleteResponse.$serializer $serializer = new DeleteResponse.$serializer();
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.drarezo.android.api.mail.DeleteResponse", (GeneratedSerializer<?>) $serializer, 3);
@@ -147,6 +151,8 @@
 
         @Override
         public final DeleteResponse deserialize(Decoder decoder) {
+            // The result is never null. A reply that cannot be read ends in an exception, so the
+            // caller does not mistake it for a decoded one.
             String str;
             int i;
             int i2;
@@ -170,25 +176,33 @@
                 int i4 = 0;
                 // The loop reads elements until the decoder returns index -1, and each element
                 // read sets its bit. For input holding only deleted_count = 3, the mask ends at 2
-                // and the constructor fills in success = false and status = null.
+                // and the constructor fills in success = false and status = null. An index other
+                // than -1, 0, 1 and 2 ends the read with an exception.
                 while (z2) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(mDescriptor);
-                    if (decodeElementIndex == -1) {
-                        z2 = false;
-                    } else if (decodeElementIndex == 0) {
-                        z3 = beginStructure.decodeBooleanElement(mDescriptor, 0);
-                        i3 |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        i4 = beginStructure.decodeIntElement(mDescriptor, 1);
-                        i3 |= 2;
-                    } else if (decodeElementIndex != 2) {
-                        Logger.logUnknownElement(decodeElementIndex);
-                        return null;
-                    } else {
-                        // The earlier status is passed back as the previous value, so a repeated
-                        // element replaces it.
-                        str2 = beginStructure.decodeNullableSerializableElement(mDescriptor, 2, StringSerializer.INSTANCE, str2);
-                        i3 |= 4;
+                    switch (decodeElementIndex) {
+                        case -1:
+                            z2 = false;
+                            break;
+                        case 0:
+                            z3 = beginStructure.decodeBooleanElement(mDescriptor, 0);
+                            i3 |= 1;
+                            break;
+                        case 1:
+                            i4 = beginStructure.decodeIntElement(mDescriptor, 1);
+                            i3 |= 2;
+                            break;
+                        case 2:
+                            // The earlier status is passed back as the previous value, so a
+                            // repeated element replaces it.
+                            str2 = beginStructure.decodeNullableSerializableElement(mDescriptor, 2, StringSerializer.INSTANCE, str2);
+                            i3 |= 4;
+                            break;
+                        default:
+                            // The value behind an unknown index has no known type, so it cannot be
+                            // skipped here and the rest of the structure cannot be trusted.
+                            Logger.logUnknownElement(decodeElementIndex);
+                            throw unknownElement(mDescriptor, decodeElementIndex);
                     }
                 }
                 z = z3;
@@ -199,6 +213,19 @@
             beginStructure.endStructure(mDescriptor);
             // The arguments follow the constructor's order: status, mask, count, success.
             return new DeleteResponse(str, i2, i, z);
+        }
+
+        // Builds the failure for an element index that the descriptor does not have. The message
+        // lists the known elements with their indices, for example "1 deleted_count".
+        private static SerializationException unknownElement(SerialDescriptor mDescriptor, int index) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < mDescriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append(" ").append(mDescriptor.getElementName(i));
+            }
+            return new SerializationException("Unknown element index " + index + " in " + mDescriptor.getSerialName() + ", known elements are " + known);
         }
 
         @Override
